The account-link screen should act only on usable QR values. Today an empty or whitespace-only scan is still submitted as a code, while a cancelled scan is not. The scanned-value extra is ignored only when it is absent or empty, so a whitespace-only one is submitted and also suppresses the requested scanner start. Whitespace around a real value is passed on as part of it. The scanner also accepts any barcode type, so a product barcode can be taken for a link code. Blank values should count as no value, surrounding whitespace should be dropped, and only QR codes should be read.

A scanned value reaches the view model by two routes. One is the scanner callback in `resultLauncher`, and the other is the `extra_scanned_raw` extra, which is read when the screen first composes. Both end in `viewModel.onIntent(IntentQr(...))`, yet they disagree about what counts as a value. The callback checks only for null, whereas the extra is checked with `isNullOrEmpty()`. Neither check considers whitespace.

The callback is the looser of the two. If `result.contents` is an empty string, `let` still runs and the view model receives `IntentQr("")`. If the contents are three spaces, it receives those three spaces. A scan like that carries no more information than a cancelled one, which already sends nothing, so I want the two cases to behave alike. What the view model does with such a value still has to be checked, but it can hardly link an account with it.

The extra has a subtler problem because of its precedence over `startWithQr`. Suppose `extra_scanned_raw` is a single space and `extra_start_with_qr` is true. Under the present lines `isNullOrEmpty()` is false for the space, so `IntentQr(" ")` is sent and the `else if (startWithQr)` branch never runs. The user asked to start with the scanner and instead has a blank code submitted. With blank treated as absent, `scannedRaw` becomes null, the first branch is skipped and `IntentRetry` is sent, which is already what happens for an empty string.

Surrounding whitespace on a real value is the milder form of the same gap. A QR generator can easily encode a trailing line break, and then contents of `"ABC123\n"` are passed on today with the line break included. After the change the view model gets `"ABC123"`. I trim only the ends and leave inner characters alone, because I have no reason to decide here what a valid code looks like. Parsing and rejecting the content probably belongs to the view model, which takes the raw string through `IntentQr`.

I put the rule in one small private function, `usableScan`, which takes a nullable string and returns either the trimmed text or null. The alternative is to change the callback to an `isNullOrBlank()` check and do the same for the extra, but then the trimming has to be repeated at both sites and the two can drift apart again. Returning null also suits both callers: the callback keeps its `?.let` form, and the extras code keeps its `if` and `else if` order with a plain null test. A function that sends the intent itself and returns a Boolean would work too, but it would hide the precedence between the two extras inside a condition.

The last part is what the scanner is willing to read. `Effect.Retry` launches it with `ScanOptions()`, and without a list of desired formats the library looks for every barcode type it supports. If the camera passes over a product barcode first, the scan ends there, and its digits, say `4901234567894`, go to the view model as `IntentQr`. Trimming does not help, since those digits are a perfectly non-blank string.

I therefore restrict the options to `ScanOptions.QR_CODE` through `setDesiredBarcodeFormats`. The other possibility is to inspect the format of the result in the callback and drop anything that is not QR. That would close the scanner on the wrong barcode and leave the user to start again, whereas restricting the formats lets the scanner keep looking until a QR code comes into view. I change no other scanner option, so the prompt and the orientation handling stay at the library defaults.

A few cases should keep their results. A cancelled scan still has null contents and still sends nothing. A missing or empty extra still falls through to `startWithQr`. When both extras are set and the scanned value has real text, that value still wins and the scanner is not requested. A clean value without outer whitespace comes out of `usableScan` unchanged, so callers that pass one today notice no difference.

One consequence deserves a mention: a blank QR code now closes the scanner without any message from this screen, just as a cancelled scan does. I accept that, because a new error text would be a product decision, and the user can open the scanner again. Some comments also need to follow the code, namely the file header, the note on `resultLauncher`, the one on `Effect.Retry` and the one on precedence.

Tests should pin down the values that arrive at the view model. Null, `""` and `" \n"` from the scanner should each produce no intent, and `" ABC123\n"` should produce `IntentQr` with `ABC123`. For the extras, a blank scanned value together with `extra_start_with_qr` set to true should produce only `IntentRetry`, and a real value with the same flag should produce only `IntentQr`. A check that the launched `ScanOptions` asks for QR codes alone covers the barcode case without a camera.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account-link screen: it renders the view model's state and turns the view model's
- * one-off effects into finishing, opening the QR scanner or opening a URL. Scanner results go back
- * to the view model as IntentQr. On first composition the view model takes the plan and options
- * from the intent extras, and a masked app email from the current user. Polling runs only between
- * onStart and onStop.
+ * one-off effects into finishing, opening the QR scanner or opening a URL. Usable scanner results
+ * go back to the view model as IntentQr; blank ones are dropped. On first composition the view
+ * model takes the plan and options from the intent extras, and a masked app email from the current
+ * user. Polling runs only between onStart and onStop.
  */
 package netinfo.jp.hareaid.compose.accountlink
 
@@ -30,11 +30,12 @@
 
     private val viewModel: AccountLinkViewModel by viewModels()
     /**
-     * A scan with null contents sends nothing to the view model.
+     * A cancelled scan (null contents) and a scan without any visible text both send nothing to
+     * the view model.
      */
     private val resultLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) { result ->
-            result.contents?.let { viewModel.onIntent(IntentQr(it)) }
+            usableScan(result.contents)?.let { viewModel.onIntent(IntentQr(it)) }
         }
 
     /**
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns the scanned text without surrounding whitespace, or null when nothing is left of it.
+     * Scanner results and the scanned value from the intent extras both pass through here, so that
+     * they agree on what counts as a value. Whether the text is a valid link code is not checked.
+     */
+    private fun usableScan(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Limits the scanner to QR codes. With the default options it would also stop at any other
+     * barcode in view, such as the one on a product, and return its digits as the result.
+     */
+    private fun qrScanOptions(): ScanOptions {
+        return ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+    }
+
     @Composable
     override fun Screen() {
         val state by viewModel.uiState.collectAsState()
@@ -55,8 +74,8 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     Effect.Back, Effect.Close -> finish()
-                    // Each Retry opens the scanner again with default ScanOptions.
-                    Effect.Retry -> resultLauncher.launch(ScanOptions())
+                    // Each Retry opens the scanner again, for QR codes only.
+                    Effect.Retry -> resultLauncher.launch(qrScanOptions())
                     // The session's authorize page, where the web account is signed in (Link in the browser).
                     is Effect.Link -> HareAidUtils.openUrl(this@AccountLinkActivity, event.value)
                     else -> Unit
@@ -67,7 +86,8 @@
         LaunchedEffect(Unit) {
             val plan = intent.getStringExtra("extra_plan")
             val startWithQr = intent.getBooleanExtra("extra_start_with_qr", false)
-            val scannedRaw = intent.getStringExtra("extra_scanned_raw")
+            // Null when the extra is missing or blank
+            val scannedRaw = usableScan(intent.getStringExtra("extra_scanned_raw"))
             // Set up the view model only once, even if the effect is relaunched
             if (!viewModel.initialized) {
                 viewModel.initialized = true
@@ -78,9 +98,10 @@
                         maskedAppEmail = maskEmail(AidsApp.userStore.user.value?.email)
                     )
                 }
-                // A scanned value takes precedence: with both extras set, only IntentQr is sent
-                // and startWithQr is ignored.
-                if (!scannedRaw.isNullOrEmpty()) {
+                // A usable scanned value takes precedence: only IntentQr is sent then and
+                // startWithQr is ignored. A blank one counts as missing, so startWithQr still
+                // applies.
+                if (scannedRaw != null) {
                     viewModel.onIntent(IntentQr(scannedRaw))
                 } else if (startWithQr) {
                     viewModel.onIntent(IntentRetry)
